The last step of network configuration has four exits to the next pairing screen, and each one builds its own launch with the same two extras, spelled out by hand every time. A mistyped key or a forgotten extra in one route would break only that route and be easy to miss. Have the handover described once, with every route still opening the same screen with the same values.

Once the config bean is ready, the code picks one of four exits. With BLE available it opens DevicePairingActivity with force_ap_current false. When the AP guide is forced it opens PairDeviceAPGuideActivity, when the system guide is needed it opens ManualConnectWifiActivity, and otherwise it opens DevicePairingActivity again, these last three with force_ap_current true. Each exit repeats the same four statements: create an Intent, put NET_CONFIG_KEY, put force_ap_current, start the activity. Only the target class and the boolean differ, yet a reader has to compare four blocks to find that out. The copies have already drifted in small ways: the BLE one declares its intent as var although nothing reassigns it, and it puts the two extras in the opposite order.

The cause is that the routing decision and the packing of the handover are written together. I want the conditions to stay where they are and the packing to live in one private method taking the target class, the bean and the flag. I considered computing a target and a flag first and launching once at the bottom, but the BLE and forced-guide routes leave early with return, and folding them into one expression would mean restructuring the priority order that the comments explain. Keeping the early returns leaves that order plain to read.

The flag deserves some care, because a bare true or false at a call says little. I pass it as a named argument, so forceApCurrent = false stands out on the BLE route just as the string key does today. The target parameter is a Class<*>, which the Intent constructor accepts and which needs no further import. The bean parameter is typed NetworkConfigBean, the type the local already has, so the same putExtra overload is chosen as now.

Two inputs show that nothing moves. With isSupportBle() and HelpUtil.isBleOk(this) both true, the present lines start DevicePairingActivity with force_ap_current false and the bean under NET_CONFIG_KEY, then return; the new lines do the same through the shared method. With BLE unavailable and isNeedAPConnect false, both AP checks are skipped, the else branch runs, and DevicePairingActivity starts with force_ap_current true in both versions. The order in which the extras are put on the BLE route does change, but extras are looked up by key, so the receiving screen gets the same values.

Nothing outside this class has to follow. DeviceTypeSelectActivity opens this screen through an ordinary Intent, and that entry is untouched. The existing comments about which route wins remain true, so they stay. A test worth having would drive each of the four routes and assert the started component, the value of force_ap_current and the presence of the bean under NET_CONFIG_KEY. The case to pin hardest is BLE against the forced guide: when both apply, only DevicePairingActivity may start, with the flag false.

@@ -492,10 +492,7 @@
     if (isSupportBle() && HelpUtil.isBleOk(this)) {
       // With BLE available, the BLE route wins and force_ap_current is false. The AP guide routes
       // are checked only when this one does not apply.
-      var intent = Intent(this, DevicePairingActivity::class.java)
-      intent.putExtra("force_ap_current", false)
-      intent.putExtra("NET_CONFIG_KEY", netConfigBean)
-      startActivity(intent)
+      startPairPage(DevicePairingActivity::class.java, netConfigBean, forceApCurrent = false)
       return
     }
 
@@ -504,10 +501,7 @@
       // A missing device type counts as UNKNOWN when asking whether the AP guide is forced.
       val deviceType = netConfigBean.pairDeviceInfo?.deviceModel?.deviceType ?: DeviceType.UNKNOWN
       if (HelpUtil.isForceNeedApGuide(deviceType)) {
-        val intent = Intent(this, PairDeviceAPGuideActivity::class.java)
-        intent.putExtra("NET_CONFIG_KEY", netConfigBean)
-        intent.putExtra("force_ap_current", true)
-        startActivity(intent)
+        startPairPage(PairDeviceAPGuideActivity::class.java, netConfigBean, forceApCurrent = true)
         return
       }
     }
@@ -515,16 +509,21 @@
     // The manual Wi‑Fi connect screen is used only in AP mode when HelpUtil asks for the system
     // guide. Every other case goes straight to DevicePairingActivity with force_ap_current true.
     if (isNeedAPConnect && HelpUtil.isNeedGuideSystem()) {
-      val intent = Intent(this, ManualConnectWifiActivity::class.java)
-      intent.putExtra("NET_CONFIG_KEY", netConfigBean)
-      intent.putExtra("force_ap_current", true)
-      startActivity(intent)
+      startPairPage(ManualConnectWifiActivity::class.java, netConfigBean, forceApCurrent = true)
     } else {
-      val intent = Intent(this, DevicePairingActivity::class.java)
-      intent.putExtra("NET_CONFIG_KEY", netConfigBean)
-      intent.putExtra("force_ap_current", true)
-      startActivity(intent)
-    }
+      startPairPage(DevicePairingActivity::class.java, netConfigBean, forceApCurrent = true)
+    }
+  }
+
+  /**
+   * Opens the next pairing screen with the collected config. Every route out of jumpToPairPage that
+   * carries a NetworkConfigBean goes through here, so all targets get the same two extras.
+   */
+  private fun startPairPage(target: Class<*>, netConfigBean: NetworkConfigBean, forceApCurrent: Boolean) {
+    val intent = Intent(this, target)
+    intent.putExtra("NET_CONFIG_KEY", netConfigBean)
+    intent.putExtra("force_ap_current", forceApCurrent)
+    startActivity(intent)
   }
 
   override fun onClick(v: View?) {
